ComposableItemContent accepts any caseIndex. A negative or too-large value is silently treated as the last kind of list and draws Country rows, so a wrong number shows up far from its cause. Unsupported values should be rejected when the object is constructed, with a message giving the offending value.

The constructor stores caseIndex without looking at it, and the field's own comment says that any value other than 0 to 5, negatives included, takes the default branch. That branch is a real one: its comment says it draws Country rows like case 5, with a null modifier and flags 0 and 4. One branch therefore serves both a legitimate kind of row and every mistake. If the list holds something other than countries, the failure is probably a cast error once a row is drawn, which says nothing about the bad number.

The class describes seven branches, so with 0 to 5 taken, the natural number for the default one is 6. I want the constructor to accept 0 to 6 and throw IllegalArgumentException for the rest. I could give 6 its own case and make the default throw, but that would still wait until a row is composed, when the code that chose the number is probably no longer on the stack. Checking before the fields are assigned puts the failure where the wrong value is passed. The switch keeps its default label, and only the comments that promise a catch-all have to change.

Take caseIndex -1. Today the object is built and later goes down the Country branch; with the check, construction fails with "caseIndex must be between 0 and 6, was -1". With 6, construction succeeds as before and the default branch is still chosen. DispatchLambda2 passes 1 with a callback and a list, which stays in range. What still has to be checked is that whoever builds the default variant passes 6 and not some other number, since any other value outside the range used to work by accident and will now throw.

A test should pin both edges: 0 and 6 construct normally and keep their value in caseIndex, while -1 and 7 throw, with the rejected number in the message. The callback and the list are deliberately not checked, because neither has any bearing on which branch is picked.

@@ -23,8 +23,13 @@
  */
 public final class ComposableItemContent implements Function4 {
     /**
-     * Values 0 to 5 select their own branch; any other value, negatives included, takes the
-     * default branch.
+     * Highest caseIndex the constructor accepts; it selects the default branch of invoke.
+     */
+    private static final int LAST_CASE_INDEX = 6;
+
+    /**
+     * Values 0 to 5 select their own branch and 6 takes the default branch; the constructor
+     * rejects anything else.
      */
     public final int caseIndex;
     /**
@@ -41,8 +46,15 @@
     /**
      * The parameter order (caseIndex, callback, items) differs from the field order, so check
      * argument positions when constructing.
+     *
+     * @throws IllegalArgumentException if caseIndex is not between 0 and 6
      */
     public ComposableItemContent(int caseIndex, Function1 callback, List items) {
+        // Checked here so that a wrong value fails at its source, not when a row is drawn.
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + LAST_CASE_INDEX + ", was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.items = items;
         this.onItemClick = callback;
@@ -349,8 +361,8 @@
                 }
                 return unit;
             }
-            // Also taken for any caseIndex outside 0 to 5; it draws Country rows like case 5 but
-            // passes a null modifier with flags 0 and 4.
+            // Taken for caseIndex 6, the only other value the constructor accepts; it draws
+            // Country rows like case 5 but passes a null modifier with flags 0 and 4.
             default: {
                 yn3 scope = (yn3) scopeArg;
                 int index = ((Number) indexArg).intValue();
